Every summary report choice is shown as node name, semicolon, then the period. In a list where all reports belong to one node, the repeated name only hides the dates. Let a form ask for the period alone, while existing dropdowns look the same.

The display text has one fixed shape: the node's name, then "; ", then the start date and end date joined by " - ". Nothing on the renderer influences that, since it has no settings and only the implicit constructor. That suits a list mixing several nodes, but when every report belongs to the same node, each choice opens with the same words and the part that differs is pushed to the right.

The choice belongs to the list, not to a single report, so I want it fixed when the renderer is created. Dropping the name automatically is not an option, because the renderer sees one report at a time and cannot tell whether its neighbours share a node. A subclass overriding the display method would have to repeat the date check and formatting for the sake of one prefix. A boolean constructor argument is enough. Declaring it removes the implicit no-argument constructor, which the two component registrations and MachineInspectionCriteriaForm use, so I declare that one explicitly and have it keep the name on.

For a node named Alpha, the present text is "Alpha; <start> - <end>", with the dates as the converter formats them. A renderer made without arguments, or with true, still gives exactly that. One made with false gives "<start> - <end>", with no leftover semicolon or leading space, because the name and its separator are dropped together.

The condition around the text stays as it is: a report without a node still gets no period text even when names are off. That keeps the shown text in step with the submitted key, which also depends on the node and comes back empty without one. The key itself must keep the node, so the new setting does not touch it. A test should pin both display forms, the default matching true, and the empty text for a missing node with names off. The comments describing the text need to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns IManagerSummaryReport objects into dropdown choices: getDisplayValue gives the shown text
  * and getIdValue the submitted key, both built from the report's node, start date and end date,
- * and both return an empty string unless all three are set. getType names the handled class, and a
+ * and both return an empty string unless all three are set. A renderer can be created to leave the
+ * node name out of the shown text. getType names the handled class, and a
  * lazily made logger traces display lookups.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.dropdown.renderer;
@@ -17,6 +18,20 @@
 	protected transient Logger log = null;
 	public static String NAME = SummaryReportChoiceRenderer.class
 			.getSimpleName();
+	private final boolean showNodeName;
+
+	public SummaryReportChoiceRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param showNodeName
+	 *            false to show only the report period, for lists whose reports
+	 *            all belong to one node.
+	 */
+	public SummaryReportChoiceRenderer(boolean showNodeName) {
+		this.showNodeName = showNodeName;
+	}
 
 	public Object getDisplayValue(Object dataObject) {
 		if (getLog().isDebugEnabled()) {
@@ -41,10 +56,10 @@
 		if (summaryReport.getStartDate() != null
 				&& summaryReport.getEndDate() != null
 				&& summaryReport.getNode() != null) {
-			// Example: a node named Alpha gives "Alpha; <start> - <end>", with each date formatted
-			// by DateToStringConverter.
-			displayName = summaryReport.getNode().getName()
-					+ "; "
+			// Example: a node named Alpha gives "Alpha; <start> - <end>", or "<start> - <end>" if
+			// node names are not shown, with each date formatted by DateToStringConverter.
+			displayName = (showNodeName ? summaryReport.getNode().getName()
+					+ "; " : "")
 					+ DateToStringConverter.INSTANCE
 							.convert(summaryReport.getStartDate(), null)
 					+ " - "
